Integer properties, qualifiers and query values can only be entered in decimal today. MOF also writes integers as hexadecimal ("0x1F") or binary ("101b") literals, and masks, flags and bit values are often given that way. When such text is passed for a uint32 or sint8, it fails with a NumberFormatException. Hexadecimal and binary integer literals, with an optional sign, should be accepted for all eight integer types. They should be range-checked exactly like decimal text. Decimal input, including text with leading zeros, must keep its current meaning.

The private convert method turns text into CIM values. For the eight integer types it hands the trimmed text straight to a parser. UnsignedInteger8, UnsignedInteger16, UnsignedInteger32 and UnsignedInteger64 get it through their String constructors, and Byte.valueOf, Short.valueOf, Integer.valueOf and Long.valueOf get it for the signed types. All of them read decimal only. So "0x1F" for a uint32 throws NumberFormatException from the constructor, and "101b" throws the same way.

That is a real gap for the kind of values this helper serves. Qualifier dialogs, property dialogs and FQL comparisons all feed user text through typeConvert, and the qualifier value mask uses it to decide whether typed text is acceptable at all. MOF, the notation users copy values from, allows hexadecimal (a "0x" or "0X" prefix) and binary (a "b" or "B" suffix) integer literals. Bit masks are the typical case. Today such input is rejected even though it has a clear meaning.

I want to rewrite hexadecimal and binary text into decimal text first and then feed it to the existing parsers. The alternative the code suggests is to parse each integer type separately with a radix, for example Integer.valueOf(digits, 16). That would need eight new parse paths. It also doesn't fit the unsigned classes, which only take decimal text, and the width limits of the Java types would not match CIM for uint64 anyway. With decimal rewriting, the range checks stay where they are now: in the UnsignedInteger constructors and the valueOf methods. A hexadecimal value too big for its type fails exactly as the same value in decimal fails.

For the rewrite I use BigInteger. It parses any length in any radix, so "0xFFFFFFFFFFFFFFFF" for uint64 becomes "18446744073709551615", which UnsignedInteger64 accepts. Long could not represent it. This needs an import of java.math.BigInteger.

The new private helper, toDecimal, takes the trimmed text. It strips an optional leading "+" or "-" and remembers whether the sign was negative. It recognises a hexadecimal literal when more than two characters remain and they start with "0x" or "0X". It recognises a binary literal when more than one character remains and they end in "b" or "B". It then checks every remaining digit with Character.digit against the radix. Only after that does it build the BigInteger, negate it when needed, and return its toString.

The manual digit check matters. BigInteger would accept a sign inside the digits, so "0x-5" would otherwise pass as -5. Whenever the text is not one of the two literal forms, or a digit does not fit the radix, the helper returns the text unchanged. The existing parser then accepts or rejects it exactly as today.

Octal is deliberately left out. MOF writes octal with a leading zero, but convert currently reads "010" for a sint32 as 10. Reinterpreting it as 8 would silently change results for input that works today. Only forms that fail today gain a meaning, so no caller that passes valid text now sees a different value.

In convert, I compute the decimal text once, before the switch. The condition is pType <= CIMDataType.SINT64: the earlier guard already rules out negative types, and CLASSES lists the eight integer classes first, with index equal to the type code, so UINT8 through SINT64 are 0 to 7. Other types keep using trimmed or text untouched, so a string, a real, a reference or a datetime never goes through the rewrite. Then the eight integer cases take that variable instead of trimmed. The typeConvert Javadoc gets a sentence saying that integer text may be hexadecimal or binary, since callers rely on that description.

Here is an example. typeConvert with uint32 and "0x1F" currently throws NumberFormatException from UnsignedInteger32. Under the new lines the text becomes "31", and the result is UnsignedInteger32 31. With sint8 and "-1010b", the present code fails in Byte.valueOf. The new code rewrites it to "-10" and returns Byte -10. With uint16 and "042", both versions give UnsignedInteger16 42, because the leading-zero form is not touched.

Some edge cases follow from the lines. "0x" alone has only two characters and stays as it is, so it still throws. "0b" has a single digit "0" before the suffix and now yields 0, which matches the MOF grammar of one or more binary digits followed by b. "+0x10" becomes "16", without the plus sign. "-0x5" for a uint8 becomes "-5", which the unsigned constructor probably rejects as it does today for "-5". Values are not read as two's complement: "0xFF" for a sint8 becomes "255", and Byte.valueOf throws because that is out of range. That matches the literal's numeric value rather than its bit pattern. Leading and trailing blanks are already trimmed before the rewrite. Array conversion goes element by element through convert, so each element of a uint8 array can use a different form.

A test should cover several cases. "0x1F", "0X1f" and "11111b" should all give 31 for uint32, and "0xFFFFFFFFFFFFFFFF" should succeed for uint64. "-0x80" should give -128 for sint8, while "0x80" should still fail there. "0x", "0xG1", "102b" and "0x-5" should still throw NumberFormatException. "010" should stay 10. A string type given "0x1F" should return the text itself. For real32, "0x1F" should behave exactly as before, because the rewrite never applies to non-integer types.

@@ -1,6 +1,7 @@
 package com.ws.utilities.wbem;
 
 import java.lang.reflect.Array;
+import java.math.BigInteger;
 
 import javax.cim.CIMClass;
 import javax.cim.CIMDataType;
@@ -29,7 +30,9 @@
 
 	/**
 	 * Converts a value to the type: text is parsed ("42" gives UnsignedInteger32 42 for uint32),
-	 * values of the type are kept, other values go through their text. For array types every
+	 * values of the type are kept, other values go through their text. Integer text may also be a
+	 * hexadecimal ("0x2A") or binary ("101010b") literal as in MOF, with an optional sign; a leading
+	 * zero still means decimal. For array types every
 	 * element is converted and a typed array returned; a single value becomes a one-element array.
 	 * Embedded objects and classes are left as they are.
 	 *
@@ -71,23 +74,25 @@
 		}
 		String text = pValue.toString();
 		String trimmed = text.trim();
+		// the integer types UINT8 to SINT64 come first, see CLASSES
+		String integer = (pType <= CIMDataType.SINT64) ? toDecimal(trimmed) : trimmed;
 		switch (pType) {
 		case CIMDataType.UINT8:
-			return new UnsignedInteger8(trimmed);
+			return new UnsignedInteger8(integer);
 		case CIMDataType.SINT8:
-			return Byte.valueOf(trimmed);
+			return Byte.valueOf(integer);
 		case CIMDataType.UINT16:
-			return new UnsignedInteger16(trimmed);
+			return new UnsignedInteger16(integer);
 		case CIMDataType.SINT16:
-			return Short.valueOf(trimmed);
+			return Short.valueOf(integer);
 		case CIMDataType.UINT32:
-			return new UnsignedInteger32(trimmed);
+			return new UnsignedInteger32(integer);
 		case CIMDataType.SINT32:
-			return Integer.valueOf(trimmed);
+			return Integer.valueOf(integer);
 		case CIMDataType.UINT64:
-			return new UnsignedInteger64(trimmed);
+			return new UnsignedInteger64(integer);
 		case CIMDataType.SINT64:
-			return Long.valueOf(trimmed);
+			return Long.valueOf(integer);
 		case CIMDataType.BOOLEAN:
 			if (!"true".equalsIgnoreCase(trimmed) && !"false".equalsIgnoreCase(trimmed)) {
 				throw new IllegalArgumentException("Not a boolean: " + text);
@@ -112,4 +117,38 @@
 			return text;
 		}
 	}
+
+	/**
+	 * Rewrites an integer literal in the hexadecimal ("0x1F") or binary ("101b") form of MOF, with an
+	 * optional sign, to decimal text. Any other text, decimal or malformed, is returned unchanged so
+	 * that the parser of the type judges it.
+	 *
+	 * @param pText trimmed text
+	 * @return the decimal text, or pText
+	 */
+	private static String toDecimal(String pText) {
+		String digits = pText;
+		boolean negative = false;
+		if (digits.startsWith("-") || digits.startsWith("+")) {
+			negative = digits.charAt(0) == '-';
+			digits = digits.substring(1);
+		}
+		int radix;
+		if (digits.length() > 2 && (digits.startsWith("0x") || digits.startsWith("0X"))) {
+			radix = 16;
+			digits = digits.substring(2);
+		} else if (digits.length() > 1 && (digits.endsWith("b") || digits.endsWith("B"))) {
+			radix = 2;
+			digits = digits.substring(0, digits.length() - 1);
+		} else {
+			return pText;
+		}
+		for (int i = 0; i < digits.length(); i++) {
+			if (Character.digit(digits.charAt(i), radix) < 0) {
+				return pText;
+			}
+		}
+		BigInteger value = new BigInteger(digits, radix);
+		return (negative ? value.negate() : value).toString();
+	}
 }
